In the favorites list, loading a page and removing a favorite each redraw the rows and update the empty label through their own copy of the same steps. Keep that pairing in one place so the two cannot drift apart, with no change in what users see.

Both presenter callbacks finish in the same way. After renderCollections has added a page to mCollections, and after removeCollectionSuccess has dropped rows, each calls mAdapter.notifyDataSetChanged() and then refreshEmpty(). The two calls belong together: the first makes the list redraw, the second derives the label's visibility from mAdapter.getItemCount(). Nothing in the code says so, though. The pair is simply written out twice, and a later change to one callback, or a third way of altering the rows, could easily keep one half and forget the other. The result would be a blank list without its label, or a label above existing rows.

I want one private method, refreshRows, that does both steps in the present order, with each callback calling it once its changes to mCollections are done. I considered moving the notification into refreshEmpty itself, but that name promises only the label, and any code that wants just the label updated would then trigger a redraw as well. Keeping refreshEmpty as it is and building on it is the smaller step. I also leave the backward removal loop alone, because it is a separate matter.

Two inputs show that behavior holds. If the list contains a single row with id "r1" and removeCollectionSuccess("r1") arrives, the present lines notify the adapter, the count is 0 and the label becomes VISIBLE; through refreshRows the same two calls run in the same order and give the same result. If page 1 arrives with two items, the count is 2 and the label is GONE either way, and the request for page 2 still follows the refresh, since the paging check stays after it.

The new method is private, so the injection code that works with this activity is unaffected. A test should pin down that removing the last row shows the label, that a non-empty page hides it, and that the next page is still requested only after a non-empty one.

@@ -200,6 +200,15 @@
         mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Call after every change to mCollections. It redraws the rows and then brings the empty label
+     * in line with the new count.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        refreshEmpty();
+    }
+
     @Override
     public void renderCollections(List<RecordCollectionBean> collections, int pageIndex) {
         // Page 0 or 1 replaces the list, which also discards the seeded extras. Higher pages
@@ -210,8 +219,7 @@
         if (collections != null) {
             mCollections.addAll(collections);
         }
-        mAdapter.notifyDataSetChanged();
-        refreshEmpty();
+        refreshRows();
         // Paging chains itself. If pages 1 and 2 hold items and page 3 is empty, the requests go
         // 1, 2, 3 and then stop. A null page stops it too.
         if (collections != null && !collections.isEmpty()) {
@@ -228,7 +236,6 @@
                 mCollections.remove(i);
             }
         }
-        mAdapter.notifyDataSetChanged();
-        refreshEmpty();
+        refreshRows();
     }
 }
